When a company row is inserted, the store always writes a freshly generated ID and throws away whatever ID the object was given. The object also keeps its old, usually empty, ID afterwards. A caller that already knows the company's ID, for example from a server, cannot keep it. A caller that saves a new company cannot ask the object which ID was stored without reloading it.

The insert should use an ID set on the object when that ID is not already taken, case-insensitively. It should fall back to a generated ID when none is set. If the set ID is taken, it should fail without writing anything. After a successful insert, the object should hold the ID that was stored.

Today `insertCompany` builds its `ContentValues` with `values.put("ID", generateCompanyId())`. The comment above that call says outright that the object's `companyId` is neither written nor updated. So `setCompanyId` has no effect on an insert. After `saveCompany` inserts into an empty table, `getCompanyId` still returns the empty string that `clearFields` set, and `hasCompanyId` still returns false. The only way to learn the new ID is to let `loadCompany` read it back.

The ID the insert uses should come from a small private helper. If `companyId` is null or `hasCompanyId` is false, the helper calls `generateCompanyId` exactly as before. Otherwise it trims `companyId` and asks `companyIdExists` whether the ID is already present. That check compares lowercased values, so "AB12" and "ab12" count as the same ID. In that case the helper returns null, and the insert returns false without opening its writable connection or writing a row. I prefer failing over silently generating a different ID: a caller that supplies an ID clearly means that identity, and quietly swapping it would be worse than a clear false. The null check comes before `hasCompanyId` because that method dereferences `companyId` and would throw after `setCompanyId(null)`.

I resolve the ID at the top of `insertCompany`, before the writable database is opened, rather than inside the try block where `generateCompanyId` runs today. Both `generateCompanyId` and `companyIdExists` open and close their own `DatabaseHelper` connections. Resolving first means those checks finish before the insert's own connection exists, instead of nesting one connection inside another. Returning early at that point needs no cleanup because nothing has been opened yet.

The second half of the feature is writing the ID back. Right after `success = (lines >= 0)`, I assign `companyId = newId` when the insert succeeded. `sqldb.insert` reports failure as -1 rather than throwing, so a failed insert leaves the object's ID untouched. An exception skips the assignment because control jumps to the catch block. The comment above the `ID` put becomes false and has to be rewritten to describe the new rule. The rewrite goes next to where `newId` is used.

The sync code probably does `new CompanyStore()`, sets only a name and calls `saveCompany`. On an empty table the constructor's `loadCompany` finds nothing, so `companyId` stays "" and the helper generates an ID exactly as today. The row written is identical. The only difference is that the object now holds the generated ID afterwards, which that code does not read. On a non-empty table `saveCompany` goes to `updateCompanyName`, which I leave alone, so that path is unchanged.

Two examples show the difference. First, a store on an empty table gets `setCompanyName("North Yard")` and then `saveCompany`. Today that writes a row with a generated ID, and `getCompanyId` still returns "". With the new lines, the same row is written and `getCompanyId` returns that generated ID. Second, a store gets `setCompanyId(" ab12 ")` before saving into an empty table. Today the " ab12 " is ignored and a generated ID is written. With the new lines, "ab12" is written and the object holds "ab12". If a row with ID "AB12" already existed, the table would not be empty and `saveCompany` would update instead. So the conflict case only arises when `insertCompany` is called directly, and there it returns false and writes nothing.

A whitespace-only ID such as "   " fails `hasCompanyId`, so it falls back to generation rather than storing blanks. The supplied ID is trimmed but not passed through `CommonHelper.sanitizeString`, which matches the generated ID; only the name is sanitized.

Tests should pin down four things. An insert with no preset ID produces a row whose ID equals `getCompanyId()` afterwards. A preset ID is stored trimmed and reflected back. A preset ID that matches an existing row case-insensitively makes `insertCompany` return false and leaves the row count unchanged. A store whose ID was set to null still inserts with a generated ID instead of throwing.

@@ -118,6 +118,20 @@
         return id;
     }
 
+    private String resolveNewCompanyId() {
+        // A null or blank companyId means no ID was supplied, so one is generated as before.
+        if (companyId == null || !hasCompanyId())
+            return generateCompanyId();
+
+        // A supplied ID is used trimmed, but only if no existing ID matches it
+        // case-insensitively. A taken ID gives null so the insert can refuse it.
+        String id = companyId.trim();
+        if (companyIdExists(id))
+            return null;
+
+        return id;
+    }
+
     private void clearFields(){
         companyId= "";
         companyName = "";
@@ -134,15 +148,21 @@
     public boolean insertCompany() {
         boolean success = false;
 
+        // Resolved before the connection below is opened, since the existence checks open and
+        // close connections of their own. A supplied ID that is already taken writes nothing.
+        String newId = resolveNewCompanyId();
+        if (newId == null)
+            return false;
+
         DatabaseHelper dbhelper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase sqldb = dbhelper.getWritableDatabase();
 
         try {
             ContentValues values = new ContentValues();
 
-            // The ID is generated here. The companyId held by this object is neither written nor
-            // updated by the insert.
-            values.put("ID", generateCompanyId());
+            // A companyId supplied on this object is written when it is free; otherwise the ID
+            // is generated.
+            values.put("ID", newId);
             values.put("NAME", CommonHelper.sanitizeString(companyName));
 
             sqldb.beginTransaction();
@@ -152,6 +172,11 @@
 
             // insert returns -1 on failure, so any non-negative row ID counts as success.
             success = (lines >= 0);
+
+            // On success the object holds the ID that was written, so getCompanyId and
+            // hasCompanyId describe the stored row.
+            if (success)
+                companyId = newId;
 
         } catch (Exception e) {
             e.printStackTrace();
